CommonUtils can write a position in NMEA form and verify a sentence's checksum, but it offers no way to get a position back out of a received GGA sentence. Any code that wants one has to split the fields and convert degrees and minutes itself, which is easy to get wrong.

Please let callers read latitude and longitude from a GGA sentence, in the degrees x 1e7 integers that isValidPosition takes. A sentence that is damaged, incomplete, not GGA or without a fix must yield no position. Existing helpers must keep their results.

The NMEA helpers here work mostly in one direction. changeToDFM turns decimal degrees into the ddmm.mmmmm or dddmm.mmmmm field, and makeCheckXor produces the checksum. GgaData uses both to build its sentence. For incoming sentences there is only checkSum, which says whether the "*hh" tail matches. Once that check passes, nothing here turns the fields back into a position.

The missing conversion is small but easy to get wrong. An NMEA field looks like a decimal number, yet its last two integer digits are minutes. The documented example, 31.26681 degrees, becomes "3116.00860". Someone who parses that as a number and divides by 100 gets about 31.16009, which is roughly a tenth of a degree off and still looks plausible. The rule belongs next to changeToDFM, where both directions can be compared.

I want the result as integers in degrees x 1e7, not as doubles. isValidPosition already takes that unit, and BletoothConnection passes it lat and lon values before using them. A position read from a sentence can then go straight into the same check, without another scaling step at each caller. The largest longitude, 1,800,000,000, still fits in an Int.

I split the work in two. changeToE7 converts one field and its hemisphere letter, and it takes isLongitude just as changeToDFM does. parseGgaPosition checks the sentence, picks the fields and calls changeToE7 twice. A single function would repeat the conversion for latitude and longitude, and it would make the arithmetic testable only through complete sentences with correct checksums.

The field format is strict, because a lenient parser could accept a shifted field. A latitude needs exactly two degree digits and a longitude exactly three, followed by two minute digits of which the first is 0 to 5. Decimals are optional and may have any length, since receivers differ in precision. The latitude pattern therefore refuses "01131.000", and "3160.0" fails because 60 is not a valid minute value. An empty field fails as well.

The hemisphere letter has to belong to the axis. Passing isLongitude lets changeToE7 accept only N or S for a latitude and only E or W for a longitude, so swapped fields give null instead of a position on the wrong axis. S and W make the result negative, which restores the sign that changeToDFM drops. I also require the letter to be exactly one character, because an empty string counts as contained in any string.

The range limits of 90 and 180 degrees already stand as literals in isValidPosition. The new conversion needs the same limits, so I give them names and use them in both places. The values stay 900,000,000 and 1,800,000,000 and the comparison stays strictly greater than, so isValidPosition returns what it returns today. For the conversion this means "9000.00000" with "N" is still accepted, while "9000.00001" comes to 900,000,002 and is rejected.

For the sentence itself I reuse checkSum instead of comparing digits again. makeCheckXor stops at the first '*', so the whole sentence can be passed together with its tail. The comparison of that tail is exact apart from case, so a trailing line end would make a good sentence fail. parseGgaPosition therefore trims its input first, and I say in the checkSum comment that the tail must come without the line end. Making checkSum itself tolerant would change its result for existing callers, so I leave that alone.

A sentence without a '*' gives null. NMEA treats the checksum as optional for some sentences, but a position taken from a truncated line is worse than no position at all. The header must be '$', two capital letters and GGA, which covers GPGGA, GNGGA and the other constellations without a list of talkers. Other sentence types place their fields differently, so they have to be refused even when their checksum is right.

The fix quality matters too. Quality 0 means that there is no valid fix, and some receivers still fill in the last known coordinates in that case. I treat 0 and an unreadable or empty quality field as no position. Every other quality is accepted, including estimated and simulated fixes, because choosing between those is a decision for the caller. Likewise a reported 0,0 is returned as it stands, since isValidPosition already rejects it.

Take the sentence $GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47. Today checkSum can confirm that its tail is right, and the caller is left with the strings "4807.038" and "01131.000". With the new function the latitude is 48 degrees plus 7.038 minutes, which gives 481173000, and the longitude is 11 degrees plus 31 minutes, which rounds to 115166667. If the tail were *48, the result would be null.

The documented example also works as a round trip. changeToDFM(31.26681, false) gives "3116.00860", and reading that with "N" gives 312668100, which is exactly 31.26681 degrees x 1e7. Not every integer position can return exactly, because five minute decimals are slightly coarser than 1e-7 degrees. The field's rounding error is at most about 0.83 units, so the value read back differs by no more than one unit, or about a centimetre.

Tests should pin down both examples, the same position with S and W to check the signs, and a round trip that allows one unit of difference. They should also cover each cause of null: a wrong or missing checksum, another sentence type, quality 0, empty coordinates, minutes of 60, a hemisphere from the wrong axis and a value just above the limit. A sentence ending in a carriage return and line feed should still be read. For isValidPosition, a check at exactly 90 and 180 degrees and one unit beyond would guard the named limits.

@@ -10,6 +10,18 @@
  * Byte, hex, NMEA and position helpers shared by the links and screens.
  */
 object CommonUtils {
+
+    /** Integer positions are degrees x 1e7; these are one degree and the largest values. */
+    private const val E7_PER_DEGREE = 10_000_000L
+    private const val MAX_LAT_E7 = 900_000_000L
+    private const val MAX_LON_E7 = 1_800_000_000L
+
+    /** NMEA position fields: degrees, then minutes below 60 with any number of decimals. */
+    private val LAT_FIELD = Regex("([0-9]{2})([0-5][0-9](?:\\.[0-9]+)?)")
+    private val LON_FIELD = Regex("([0-9]{3})([0-5][0-9](?:\\.[0-9]+)?)")
+
+    /** First field of a GGA sentence, whatever the talker: GP, GN, BD... */
+    private val GGA_HEADER = Regex("\\$[A-Z]{2}GGA")
 
     /**
      * ASCII text up to the first NUL byte, trimmed; serial numbers arrive NUL-padded.
@@ -50,7 +62,7 @@
      */
     fun isValidPosition(isZh: Boolean, lat: Int, lon: Int): Boolean {
         if (lat == 0 && lon == 0) return false
-        if (abs(lat.toLong()) > 900_000_000L || abs(lon.toLong()) > 1_800_000_000L) return false
+        if (abs(lat.toLong()) > MAX_LAT_E7 || abs(lon.toLong()) > MAX_LON_E7) return false
         if (isZh) {
             return lat in 38_600_000..535_600_000 && lon in 736_600_000..1_350_500_000
         }
@@ -60,12 +72,33 @@
     /**
      * Decimal degrees to the NMEA form: ddmm.mmmmm for a latitude, dddmm.mmmmm for a longitude.
      * The sign is dropped (N/S and E/W go in their own fields): 31.26681 gives "3116.00860".
+     * changeToE7 reads the form back.
      */
     fun changeToDFM(value: Double, isLongitude: Boolean): String {
         val minutes = Math.round(abs(value) * 60 * 100_000)
         val degrees = minutes / 6_000_000
         val rest = (minutes % 6_000_000) / 100_000.0
         return String.format(Locale.US, if (isLongitude) "%03d%08.5f" else "%02d%08.5f", degrees, rest)
+    }
+
+    /**
+     * An NMEA position field and its hemisphere letter to degrees x 1e7, negative for S and W:
+     * "3116.00860" with "N" gives 312668100.
+     *
+     * @param value ddmm.mmmmm for a latitude, dddmm.mmmmm for a longitude
+     * @param hemisphere "N" or "S" for a latitude, "E" or "W" for a longitude
+     * @return null when either field is empty or malformed, or the value is beyond 90/180 degrees
+     */
+    fun changeToE7(value: String, hemisphere: String, isLongitude: Boolean): Int? {
+        val letters = if (isLongitude) "EW" else "NS"
+        if (hemisphere.length != 1 || hemisphere !in letters) return null
+        val field = if (isLongitude) LON_FIELD else LAT_FIELD
+        val m = field.matchEntire(value) ?: return null
+        val degrees = m.groupValues[1].toLong()
+        val minutes = m.groupValues[2].toDouble()
+        val e7 = degrees * E7_PER_DEGREE + Math.round(minutes * E7_PER_DEGREE / 60)
+        if (e7 > (if (isLongitude) MAX_LON_E7 else MAX_LAT_E7)) return null
+        return (if (hemisphere[0] == letters[1]) -e7 else e7).toInt()
     }
 
     /**
@@ -85,11 +118,34 @@
     }
 
     /**
-     * @param checksum the "*hh" tail of the sentence
+     * @param checksum the "*hh" tail of the sentence, without the line end
      * @return whether hh (any case) is the checksum of the sentence
      */
     fun checkSum(sentence: String, checksum: String): Boolean {
         return makeCheckXor(sentence).equals(checksum.removePrefix("*"), ignoreCase = true)
+    }
+
+    /**
+     * Latitude and longitude of a GGA sentence in degrees x 1e7, as isValidPosition takes them.
+     * The sentence may still have its line end. A position of 0,0 is returned as it is.
+     *
+     * @return null when the sentence is not a GGA, its checksum is missing or wrong, it reports
+     * no fix (quality 0 or empty), or one of its position fields can't be read
+     */
+    fun parseGgaPosition(sentence: String): Pair<Int, Int>? {
+        val text = sentence.trim()
+        val star = text.indexOf('*')
+        if (star < 0 || !checkSum(text, text.substring(star))) return null
+
+        // header, time, latitude, N/S, longitude, E/W, quality, ...
+        val fields = text.substring(0, star).split(',')
+        if (fields.size < 7 || !GGA_HEADER.matches(fields[0])) return null
+        val quality = fields[6].toIntOrNull() ?: 0
+        if (quality == 0) return null
+
+        val lat = changeToE7(fields[2], fields[3], false) ?: return null
+        val lon = changeToE7(fields[4], fields[5], true) ?: return null
+        return Pair(lat, lon)
     }
 
     /**
